The UI layer keeps several process-wide values that any screen can overwrite: the lock delay, the two PIN-page origin flags, the contact number, the view-details and EULA-disagree strings, and the permission-alert flag. Nothing puts them back to their starting values. Screens clear bits of this state by hand, and a new session inherits whatever the last one left behind. For example, a contact number picked on the contact page outlives that page. We want a supported way to restore the starting values, either all at once or for the PIN flags and the contact number alone.

Several fields in this class are plain `public static` and not final: `TIME_DELAY_FOR_LOCK`, the boxed `FROM_TRIPS_PIN_PAGE` and `FROM_SETTINGS_PAGE`, `CONTACT_NUMBER`, `IS_VIEW_DETAILS_CLICKED_FIRST_TIME`, `EULA_DISAGREE` and `IS_PERMISSION_ALERT_SHOWING`. The comments already warn that a change to any of them lasts for the life of the process and is seen by every reader. They also say that code setting the PIN flags "is expected to reset it". Yet the class gives that code nothing to reset with. Each caller has to know the starting value and write it back itself.

That already happens in the program. One PIN fragment clears both flags with a chained assignment to `false`. Another clears one flag and sets the other, and a third sets `FROM_TRIPS_PIN_PAGE` to true. Three screens write a fetched phone number into `CONTACT_NUMBER`, and the terms screen sets `EULA_DISAGREE` to "true". None of these is ever put back in one known place. Suppose the contact page stores "1-800-555-0199". `CONTACT_NUMBER` keeps that value until the process dies, even after the user's session has ended. The base activity, which probably dials or shows `CONTACT_NUMBER`, then keeps using it.

I want to give the class three small static operations that belong to its own job, since it owns this state. The first clears the two PIN-origin flags. The second returns `CONTACT_NUMBER` to `CUSTOMER_SUPPORT_NUMBER`. The third restores every non-final field to its starting value, for example at the end of a session. The full reset calls the two narrower ones, so the rules for the flags and the number live in exactly one place each.

For the full reset to be honest, the starting values have to be written down once and not repeated. `TIME_DELAY_FOR_LOCK` is initialised with the literal 300. If I copied 300 into the reset method, the two could drift apart. So I introduce a final `DEFAULT_TIME_DELAY_FOR_LOCK` of 300 and initialise the mutable field from it. The reset then assigns from the same constant. The comment's remark that the unit of 300 is not stated moves to the new constant, where the literal now stands.

`CONTACT_NUMBER` gets the same treatment. It already carries the same text as `CUSTOMER_SUPPORT_NUMBER`, so I initialise it from that constant instead of repeating the literal. The value at start-up is unchanged, still "1-800-555-0100". The comment that explained the two fields still holds, and I extend it to say how to restore the number. The two "false" strings and the permission flag keep their literal initialisers, because those literals are their defaults and nothing else names them.

I considered making the fields final, or moving them into a state object with getters and setters. Both would break every caller that reads or assigns these fields directly today, such as `GuiConstants.CONTACT_NUMBER = phoneNumber`. The task is to add a way back to the defaults, not to change how the state is reached. The fields therefore stay exactly as callers use them. I also considered letting callers assign the defaults themselves. That is what happens now, and it is the awkwardness being fixed.

One edge case needs care: `IS_PERMISSION_ALERT_SHOWING`. The dashboard checks that it is false before raising an alert. If the full reset clears it while an alert is on screen, a second alert could appear. I still include it in the full reset, because it is part of the process-wide state and would otherwise leak into the next session. The method's comment says to call it only when no permission alert is showing, and the flag's own comment mentions the reset. The narrower helpers do not touch it. The flags are boxed `Boolean`, and assigning `false` autoboxes to the same value the initialiser produces, so readers such as `if (GuiConstants.FROM_TRIPS_PIN_PAGE)` behave the same after a reset as at start-up.

These fields are not volatile, and I add no synchronisation. The callers are activities and fragments that probably run on the main thread, and the new methods only assign the same fields those callers already assign. Nothing a caller sees today changes unless it calls one of the new methods. Every existing read and write still compiles, `TIME_DELAY_FOR_LOCK` still starts at 300, and `CONTACT_NUMBER` still starts at "1-800-555-0100". `EnterPinFragment` could later swap its chained assignment for the helper, but that belongs to that file, not this one.

Two examples. Today, after the terms screen sets `EULA_DISAGREE` to "true" and some screen sets `TIME_DELAY_FOR_LOCK` to 60, both values stay until the process ends. With the full reset called, `EULA_DISAGREE` reads "false" and `TIME_DELAY_FOR_LOCK` reads 300 again. The lock checks that compare elapsed time against it fall back to the original window. In the second example, the contact page stores "1-800-555-0199" and then the contact number is reset. `CONTACT_NUMBER` equals `CUSTOMER_SUPPORT_NUMBER` again, and the PIN flags and the EULA string are left alone.

A test should set every mutable field to a non-default value, call the full reset, and assert each default: 300, false, false, "1-800-555-0100", "false", "false" and false. A second test should check that clearing the PIN flags leaves `CONTACT_NUMBER` untouched, and that resetting the number leaves the flags untouched. A third should check that `DEFAULT_TIME_DELAY_FOR_LOCK` equals the starting `TIME_DELAY_FOR_LOCK`. Because this is static state shared across tests, each test should itself end with a full reset.

@@ -12,12 +12,19 @@
  */
 public class GuiConstants {
     /**
-     * Not final, so callers may change this delay at run time. The unit of 300 is not stated here.
+     * Starting value of TIME_DELAY_FOR_LOCK, kept so that resetMutableState can restore it. The
+     * unit of 300 is not stated here.
      */
-    public static int TIME_DELAY_FOR_LOCK = 300;
+    public static final int DEFAULT_TIME_DELAY_FOR_LOCK = 300;
+    /**
+     * Not final, so callers may change this delay at run time. Starts at, and is restored by
+     * resetMutableState to, DEFAULT_TIME_DELAY_FOR_LOCK.
+     */
+    public static int TIME_DELAY_FOR_LOCK = DEFAULT_TIME_DELAY_FOR_LOCK;
     /**
      * Boxed Boolean flags that start as false and are not final. Code that sets one is expected to
-     * reset it, because the value lasts for the life of the process.
+     * reset it, because the value lasts for the life of the process. resetPinNavigationFlags
+     * clears both at once.
      */
     public static Boolean FROM_TRIPS_PIN_PAGE = false, FROM_SETTINGS_PAGE = false;
 
@@ -30,9 +37,10 @@
     public static final String CUSTOMER_SUPPORT_NUMBER = "1-800-555-0100";
     /**
      * Starts equal to CUSTOMER_SUPPORT_NUMBER but, unlike it, is not final, so it can be replaced
-     * at run time while the final one keeps its value.
+     * at run time while the final one keeps its value. resetContactNumber puts it back to
+     * CUSTOMER_SUPPORT_NUMBER.
      */
-    public static String CONTACT_NUMBER = "1-800-555-0100";
+    public static String CONTACT_NUMBER = CUSTOMER_SUPPORT_NUMBER;
     public static final String USERTYPE_TBB = "TBB",
             USERTYPE_TDI = "TDI",
             USERTYPE_TRIAL = "USER_TRIAL", USERTYPE_RETURNING = "RETURN";
@@ -95,7 +103,7 @@
 
     /**
      * Non-final strings that start as the text "false" rather than a boolean. Any code can
-     * overwrite them, and the change is shared.
+     * overwrite them, and the change is shared. resetMutableState sets both back to "false".
      */
     public static String IS_VIEW_DETAILS_CLICKED_FIRST_TIME = "false",
             EULA_DISAGREE = "false";
@@ -113,7 +121,7 @@
 
     /**
      * Process-wide flag that is false until some caller sets it. Because it is not final, every
-     * reader sees the latest write.
+     * reader sees the latest write. resetMutableState also clears it.
      */
     public static boolean IS_PERMISSION_ALERT_SHOWING = false;
 
@@ -125,6 +133,36 @@
     public static final String DASHBOARDFRAGMENT_VISIBLE = "isDashboardFragmentVisible", APPWALK_SKIP_CLICKED = "clicked",
     ISBOTTOMSHEETVISIBLE = "isAlertBottomsheetsVisible", SHOW_LINK_THIS_PHONE = "showLinkThisPhone", GET_CACHED_TIPS_LIST = "tipsList";
 
+    /**
+     * Puts FROM_TRIPS_PIN_PAGE and FROM_SETTINGS_PAGE back to false, so that a finished PIN flow
+     * leaves no stale origin behind for the next one.
+     */
+    public static void resetPinNavigationFlags() {
+        FROM_TRIPS_PIN_PAGE = false;
+        FROM_SETTINGS_PAGE = false;
+    }
+
+    /**
+     * Drops any number set at run time and returns CONTACT_NUMBER to CUSTOMER_SUPPORT_NUMBER.
+     */
+    public static void resetContactNumber() {
+        CONTACT_NUMBER = CUSTOMER_SUPPORT_NUMBER;
+    }
+
+    /**
+     * Returns every non-final field of this class to the value it starts with, for example when
+     * the signed-in session ends. IS_PERMISSION_ALERT_SHOWING is cleared too, so call this only
+     * when no permission alert is on screen.
+     */
+    public static void resetMutableState() {
+        TIME_DELAY_FOR_LOCK = DEFAULT_TIME_DELAY_FOR_LOCK;
+        resetPinNavigationFlags();
+        resetContactNumber();
+        IS_VIEW_DETAILS_CLICKED_FIRST_TIME = "false";
+        EULA_DISAGREE = "false";
+        IS_PERMISSION_ALERT_SHOWING = false;
+    }
+
 
 
 }
